While the scan area is held, the user sees only the moving line and hears the loop. Nothing shows how far the 4-second hold has got or how long is left. The counter that looks meant to track this climbs on a background thread, but nothing ever displays it. It also reaches its end after about 3 seconds, a second before the scan actually completes.

The scan area should show a percentage while it is held. The percentage should reach 100% when the hold completes. It should vanish if the finger lifts early.

Today a press on the scan area re-attaches the scan line, starts a looping sound, starts an endless reversing TranslateAnimation, and starts a thread. The thread raises `counter` by 2 until it passes 98 or `released_one` is set. After each step it posts a Runnable to `handler` whose body is empty, then sleeps 60 ms. The same press posts a 4000 ms callback on `mHandler` that calls `action_up_One(1)`. Lifting the finger calls `action_up_One(2)`, which cancels that callback and tears down the sound, the thread and the animation.

The empty posted Runnable is the clearest sign of what is missing. The code already counts progress and already hops to the main thread on every step, but it never shows anything. The user cannot tell whether holding for one more second will finish the scan. If they let go at 3.5 s they lose the whole hold with no sign of how close they were.

The counter's pace also does not match the hold. Each step adds 2 and sleeps 60 ms, so 100 is reached after 50 steps, at about 2940 ms. Completion is scheduled for 4000 ms. If I display `counter` as it stands, the label would sit at 100% for about a second while the scan still runs, and a user could lift the finger at "100%" and get nothing. So the sleep has to become 80 ms. Fifty steps of 80 ms put the last increment at about 3920 ms, just before the 4000 ms completion. The comment inside the thread that describes the 60 ms pacing and "about 3 s" must change with it.

For the display I create a TextView in code and add it to `button_touch_1`, centred with `RelativeLayout.CENTER_IN_PARENT`. I do not touch the layout resource. It starts INVISIBLE, so the idle screen looks exactly as it does today. I keep it in a public field `progress_text` next to the other public views. The scan line is removed in onCreate and re-added on each press. Because the line is added after the label, it draws above it as it sweeps, which is the effect I want. The label never moves, so none of the existing parent checks on the line are affected. The new code needs imports for Color, TypedValue and TextView.

The posted Runnable needs the value at the moment of posting, so I copy `counter` into a final local and post `show_progress(progress)`. There is a real stale-update problem here. The stop methods call `handler.removeCallbacks(null)`, and on Android that removes nothing, because a null Runnable makes the queue return at once. Once the Runnable has a body, an update still queued when the finger lifts could make the label visible again with an old percentage. I change that call to `handler.removeCallbacksAndMessages(null)` in both stop methods, which does clear every pending post on `handler`.

Clearing the queue is not enough on its own. The counter thread runs on its own schedule and can post once more after the stop method has run. Setting `released_one` does not close that window: the flag is only set at the end of `action_up_One(2)`, and it is never set on the completion path. So I add a private `scanning` flag. It is set on ACTION_DOWN and cleared in each stop method just before the queue is cleared, and the posted Runnable applies an update only while it is true. Both the posting target and the stop methods run on the main thread, so checking the flag inside the Runnable has no race. Any update that arrives after a stop method has run is simply dropped.

ACTION_DOWN also resets `counter` to 0 before starting the thread and shows 0% straight away. The stop methods already zero it, but the old thread can slip in one more increment between that reset and its exit. Resetting at the start of a press means the label of a new hold starts from 0 in the normal case. I am not reworking how the thread ends or how `released_one` is ordered. That is outside showing progress, and the `scanning` guard already keeps the label consistent.

When a hold ends, the two outcomes need different label states. After an early release (`reason == 2`), `action_up_One` hides the label, so the area looks as it did before the press. On completion (`reason == 1`), the area is disabled and the dialog opens, and I set the label to 100%. A final post from the thread may have been dropped by the `scanning` guard, and the label should not freeze at 96% or 98% behind the dialog. `action_up_Two` gets the same `scanning` reset and queue clearing. It also hides the label, since it stops the scan before opening the dialog. The javadocs of both stop methods and the class header comment are updated to say what now happens to the label.

Take a release after 2 s. Under the present lines, `counter` has reached about 66 internally, nothing is shown, and the line disappears. Under the new lines, the label has shown 2%, 4% and so on. The step at 80 ms pacing that falls near 2000 ms is the 26th, so the user has seen 52%. After the lift the label goes invisible and `counter` is 0.

Take a full hold. Today `counter` hits 100 at about 2940 ms and stays there unseen until the callback fires at 4000 ms. Now the label passes 50% near 1.92 s and shows 100% from about 3.92 s. At 4000 ms `action_up_One(1)` sets it to 100% for good and disables the area.

I considered binding the text to elapsed time in the `mHandler` callback chain instead of the thread. That would mean rescheduling a Runnable every step on `mHandler`. But `mHandler` is the handler whose `removeCallbacksAndMessages(null)` cancels the completion, and `check_both_scanner` replaces it with a new handler for navigation. Mixing progress ticks into it would tangle two jobs the code keeps apart. The counter thread and `handler` already exist for exactly this purpose, so filling them in is the smaller and clearer step.

The label uses a white, 28 sp text with no string resource. The file uses no resources for text and does not load any, so a formatted number plus "%" keeps to its style. The texts `show_progress` writes are always in the range "0%" to "100%", in steps of 2.

A test should pin down the following. After ACTION_DOWN, `progress_text` is visible and reads "0%". After an early ACTION_UP it is invisible, even if the main looper runs queued posts afterwards. After the 4000 ms completion it reads "100%" while `button_touch_1` is disabled. The existing checks on the media player, the line's parent and the enabled state are untouched by this and should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Runs a press-and-hold scan on one touch area, then leads to the result screen. Pressing attaches
- * a scan line, loops a sound, animates the line, starts a counter thread and schedules completion
+ * a scan line, loops a sound, animates the line, starts a counter thread that drives a percentage
+ * label in the middle of the area and schedules completion
  * after 4 s. Releasing earlier calls action_up_One(2), which cancels that schedule and tears
  * everything down. Completion calls action_up_One(1), which disables the area and opens
  * check_both_scanner's dialog, whose own 4 s callback starts Activity_show_love with the name
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -38,9 +42,22 @@
 	boolean released_two = false;
 
 	/**
-	 * Written by the counter thread and reset to 0 by the stop methods.
+	 * Written by the counter thread, reset to 0 on each press and by the stop methods. It climbs
+	 * from 0 to 100 over the 4 s hold and is shown as a percentage in progress_text.
 	 */
 	public int counter = 0;
+
+	/**
+	 * Shows the hold progress as a percentage in the middle of the scan area while a scan runs.
+	 * Invisible while idle and after an early release.
+	 */
+	public TextView progress_text;
+
+	/**
+	 * True from ACTION_DOWN until a stop method runs. Progress updates posted by the counter
+	 * thread are applied only while it is set, so a late post cannot overwrite the final state.
+	 */
+	private boolean scanning = false;
 
 	public TranslateAnimation anim;
 	public Handler mHandler;
@@ -90,6 +107,20 @@
 		// The scan line starts detached, so it is visible only while the area is held; ACTION_DOWN
 		// re-adds it.
 		button_touch_1.removeView(line_horizontal_1);
+
+		// The percentage label stays attached and centred in the scan area; it is only shown while
+		// a hold is in progress or once it has completed.
+		progress_text = new TextView(this);
+		progress_text.setTextColor(Color.WHITE);
+		progress_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+		progress_text.setVisibility(View.INVISIBLE);
+
+		RelativeLayout.LayoutParams progress_params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		progress_params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+		button_touch_1.addView(progress_text, progress_params);
 
 		dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -131,22 +162,32 @@
 
 					released_one = false;
 
+					// Each hold counts from 0 and shows 0% straight away.
+					counter = 0;
+					scanning = true;
+					show_progress(0);
+
 					thread = new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// Counter climbs by 2 every 60 ms and reaches 100 after 50 steps
-							// (about 3 s), unless a release sets released_one first.
+							// Counter climbs by 2 every 80 ms and reaches 100 after 50 steps
+							// (about 4 s, matching the hold), unless a release sets released_one
+							// first.
 							while (counter <= 98 && released_one == false) {
 								counter = counter + 2;
+								final int progress = counter;
 								handler.post(new Runnable() {
 
 									@Override
 									public void run() {
 
+										if (scanning) {
+											show_progress(progress);
+										}
 									}
 								});
 								try {
-									Thread.sleep(60);
+									Thread.sleep(80);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
@@ -189,8 +230,9 @@
 	}
 
 	/**
-	 * Stop variant that halts the sound, callbacks, thread and animation but keeps the player
-	 * allocated and the line attached, then opens the result dialog whatever the reason.
+	 * Stop variant that halts the sound, callbacks, thread and animation and hides the progress
+	 * label, but keeps the player allocated and the line attached, then opens the result dialog
+	 * whatever the reason.
 	 */
 	public void action_up_Two(int reason) {
 
@@ -206,7 +248,9 @@
 		mHandler.removeCallbacksAndMessages(null);
 		counter = 0;
 		thread.interrupt();
-		handler.removeCallbacks(null);
+		scanning = false;
+		handler.removeCallbacksAndMessages(null);
+		hide_progress();
 
 		anim.reset();
 
@@ -215,8 +259,8 @@
 
 	/**
 	 * Stops the sound, pending callbacks, counter thread and animation, and detaches the scan
-	 * line. reason == 1 means the hold completed, so the area is disabled and a second scan
-	 * cannot start.
+	 * line. reason == 1 means the hold completed, so the progress label is left at 100%, the
+	 * area is disabled and a second scan cannot start. reason == 2 hides the progress label.
 	 */
 	public void action_up_One(int reason) {
 
@@ -231,7 +275,9 @@
 		mHandler.removeCallbacksAndMessages(null);
 		counter = 0;
 		thread.interrupt();
-		handler.removeCallbacks(null);
+		// Stops any progress update still queued from the counter thread.
+		scanning = false;
+		handler.removeCallbacksAndMessages(null);
 
 		line_horizontal_1.clearAnimation();
 		anim.reset();
@@ -240,8 +286,10 @@
 
 		if (reason == 2) {
 			released_one = true;
+			hide_progress();
 		} else if (reason == 1) {
 
+			show_progress(100);
 			button_touch_1.setEnabled(false);
 			check_both_scanner();
 		}
@@ -289,4 +337,19 @@
 		}, 4000);
 	}
 
+	/**
+	 * Shows the given hold progress, from 0 to 100, as a percentage in the scan area.
+	 */
+	public void show_progress(int percent) {
+
+		progress_text.setText(percent + "%");
+		progress_text.setVisibility(View.VISIBLE);
+	}
+
+	private void hide_progress() {
+
+		progress_text.setVisibility(View.INVISIBLE);
+		progress_text.setText("");
+	}
+
 }
